Calling `ApplyJoinHomeActivity.startMe` while that screen is already in front opens a second identical copy on top of the first. A quick double tap on whatever launches it is enough. The user then has to go back twice to leave, because the first press only uncovers the same screen again.

A `startMe` call should reuse the screen when it is already at the top of the task, and the user should land on the market tab, just as with a fresh launch. When another screen is in front, `startMe` should keep opening a new one as it does now.

`startMe` builds a plain `Intent` for `ApplyJoinHomeActivity` and passes it to `startActivity` with no flags. Under Android's standard launch mode, every such call creates a new activity instance, even when an instance of the same class is already at the top of the task. Nothing in the method looks at what is in front. I still have to check that the manifest does not declare a different launch mode for this activity, because that would hide the problem, but the code itself does nothing to prevent duplicates.

The visible symptom appears on the way out. The `img_wangwang` image is described as the back control that just closes this screen, so it closes one instance. Suppose the user double taps a launcher that calls `startMe`. Under the present lines, the task holds the launching screen, then one `ApplyJoinHomeActivity`, then another. One tap on `img_wangwang` removes the top one and reveals an identical screen, which looks as if the tap did nothing. With the new lines, the second call finds the first instance already on top, so the task holds only one and a single tap returns to the launching screen.

The fix belongs in `startMe`, because that is where the intent is created. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` asks the system to deliver the intent to the existing instance when that instance is on top, and to create a new one otherwise. This also covers the fast double tap, since the first start already places the activity at the top of the task before the second is handled. A time-based click guard would have to be repeated at each launcher and would depend on an arbitrary interval.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that an instance further down the task would also be reused. That would finish every screen above it, which changes where Back leads for a caller that launches from one of those screens. With the single-top flag alone, a call made while another screen is in front still creates a new instance, so that case behaves as it does today.

Reusing the instance raises a second question, which is the tab the user sees. The pages are built with `pagerData` first and `appyPagerData` second, so a new instance opens on the market page at index 0. If the user is on the records page at index 1 and `startMe` runs, the present lines show a new screen on index 0. With only the flag, the existing screen would stay on index 1 and the call would appear to be ignored. I therefore override `onNewIntent` and move `view_pager` to the market page. I pass `false` for smooth scrolling, because a fresh launch does not animate from another tab either. The indicator probably follows through the pager's page-change callbacks, but that is worth confirming on a device.

The reset now depends on the market page's position, so I want that index to have a name and not appear as a bare 0. `TAB_MARKET` is private to the companion, and the list building uses it when it inserts the market page. The resulting order is the same: market at 0, records at 1. The link between the two places becomes explicit for whoever changes the tabs next.

The signature of `startMe` does not change, so its callers compile as before. The weather home menu refers to `ApplyJoinHomeActivity.class` directly, so it probably builds its own intent. It neither gains the flag nor loses anything, and a new instance still opens on the market tab.

A test should call `startMe` twice in a row and check that finishing once leaves no `ApplyJoinHomeActivity` in front. A second test should select index 1, call `startMe` and expect the same instance with `view_pager.currentItem` equal to 0. A third should launch from a different screen placed above an existing instance and expect a new instance, so that the narrower flag stays a deliberate choice.

@@ -3,6 +3,9 @@
  * the second shows ApplyRecordFragment under apply_my_str. MagicIndicatorHelper links the layout's
  * indicator and view_pager to those pages. The overridden hooks supply the layout, the two click
  * handlers and the pager setup, and initPresenter does nothing.
+ *
+ * startMe reuses this screen when it is already at the top of the task. The reused instance gets
+ * the intent in onNewIntent and goes back to the first tab, as a fresh launch would show.
  */
 package com.dortelix.chaseflower.ui.applyjoin.activity
 
@@ -30,16 +33,35 @@
     lateinit var magicIndicatorHelper : MagicIndicatorHelper
 
     companion object {
+        // Position of the market tab, which is also the tab a new instance opens on.
+        private const val TAB_MARKET = 0
+
         /**
          * 启动ApplyJoinHomeActivity
+         *
+         * If this screen is already at the top of the task, that instance is reused and shows the
+         * market tab. Otherwise a new instance is opened.
          */
         fun startMe(activity: Activity) {
             val intent = Intent(activity, ApplyJoinHomeActivity::class.java)
+            // Without this flag a double tap stacks two copies, and leaving takes two back presses.
+            // CLEAR_TOP is left out on purpose: it would finish the screens above an older instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
     }
 
+
+    /**
+     * Called instead of a new launch when startMe finds this screen already in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The user may have moved to the records tab, so return to the tab a new instance would
+        // show. No smooth scroll, because a fresh launch does not animate between tabs either.
+        view_pager.setCurrentItem(TAB_MARKET, false)
+    }
 
     override fun setListener() {
         super.setListener()
@@ -83,7 +105,8 @@
         appyPagerData.title = getString(R.string.apply_my_str)
         appyPagerData.fragmentName = ApplyRecordFragment::class.java.name
 
-        pageDataList.add(pagerData)
+        // onNewIntent selects the market tab by this index, so the page has to sit exactly there.
+        pageDataList.add(TAB_MARKET, pagerData)
         pageDataList.add(appyPagerData)
 
         return pageDataList
